Each activity row in the list has a time label, but the adapter only accepts titles and never fills that label in. Whatever text the row layout puts there appears on every row. Callers that know when each activity happens have no way to show it.

The adapter should optionally accept a time per row, matched to the titles by position. It should accept new times again when the list is refreshed. Rows with no time, because the times are missing, shorter than the titles, or have a null entry, should show the label's layout text. Existing callers that pass only titles must see no difference.

Today the adapter holds one list of strings, mList, and `onBindViewHolder` writes `mList.get(position)` into `tv_title` and colours `tv_type` by parity. The ViewHolder also looks up `tv_time` by id, but nothing ever writes to it. So the row layout has a time slot the adapter cannot fill. Every row shows whatever the layout file sets there. A caller who has timestamps for its activities cannot pass them through the constructor or through `updata`.

I want times to be optional, and I want them kept apart from the titles. The test code builds the adapter with a list of titles and a method-reference callback, and refreshes it with `updata(Arrays.asList("D", "E"))`. Both calls have to compile and behave exactly as now. Turning the element type into some pair or item class would break those calls, and every other caller that hands over a plain `List<String>`.

So I add a second list, `mTimes`, matched to `mList` by position. The three-argument constructor delegates to a new four-argument one with null times. `updata(List)` stays as it is, and a two-argument `updata(List, List)` replaces titles and times together. Arity alone tells the overloads apart, so there is no ambiguity with the method reference or with the existing `updata` call.

A parallel list brings a few edge cases. The times list may be shorter than the titles. It may contain null entries. It may be null altogether, which is what every existing caller effectively passes. I route all three through a small private helper, `timeAt(position)`. It returns null when `mTimes` is null or `position >= mTimes.size()`, and otherwise returns `mTimes.get(position)`, which may itself be null. The bind code then needs only one check. A times list longer than the titles is harmless, because `getItemCount` still returns `mList.size()`, so the extra entries are never asked for.

The harder question is what a row with no time should show. I can think of three answers. Leaving `tv_time` untouched is wrong because of recycling: a holder last bound to a row with "10:00" would carry that text onto a row with no time. Blanking the label or setting it to GONE changes what existing callers see. They get the layout's text today, and nothing in the task asks to take that away.

The answer that keeps old behaviour and is safe under recycling is to restore the layout's own text. The ViewHolder constructor runs right after inflation, before any bind. At that point `tv_time.getText()` is exactly what the layout provides, so I store it in a new `defaultTime` field. Rows without a time get that value back. For a caller that never passes times, every bind sets `tv_time` to the text it already had, so nothing changes on screen.

`updata(List)` keeps whatever times were given earlier. That is the least surprising choice for a method that is documented as swapping in a new title list, and it means the existing one-argument call behaves as before. I spell this out in its Javadoc, since the comment currently only talks about the list reference and `notifyDataSetChanged`. The new `updata(List, List)` makes dropping times explicit: passing null returns every row to its default text on the next bind. Like the title list, the times list is kept by reference and not copied, which matches how `mList` is already treated. I also extend the class header comment to describe the optional times, because it currently says rows show only a title.

Here is an example. With titles "A", "B", "C" and times "10:00", "11:00": under the present code, `tv_time` on all three rows shows the layout text. Under the new code, row 0 shows "10:00", row 1 shows "11:00", and row 2 shows the layout text, because index 2 is not below the size of the times list. If `updata(Arrays.asList("D", "E"))` follows, row 0 is "D" with "10:00" and row 1 is "E" with "11:00", since the times are kept. If `updata(Arrays.asList("D", "E"), null)` follows instead, both rows go back to the layout text.

I don't add a null check on `tv_time` itself. The adapter already assumes `tv_type` and `tv_title` exist in the same layout, and the time label sits alongside them. Colours, click handling, item count and the shadowed `itemView` stay exactly as they are.

A test should pin down several things. First, an adapter built with the three-argument constructor leaves `tv_time` at its inflated text after binding. Second, with times shorter than titles, the covered rows show their times and the rest show the default. Third, a null entry in the times list shows the default. Fourth, `updata(list)` keeps earlier times. Fifth, `updata(list, null)` restores the default on a holder that previously showed a time, which is the recycling case. The existing test's use of the three-argument constructor and `updata(List)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one title per row. Rows alternate the type label's
  * background between yellow and blue, and a tap reports the row's position to the callback passed
- * to the constructor. updata swaps in a new list and redraws every row.
+ * to the constructor. updata swaps in a new list and redraws every row. An optional list of
+ * times, matched to the titles by position, fills each row's time label; rows without a time
+ * keep the label's layout text.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -24,17 +26,41 @@
     private List<String> mList = new ArrayList<>();
     private Context mContext;
     OnCallBackListener onCallBackListener;
+    /**
+     * Optional time text per row, matched to mList by position. Null means no times were given.
+     */
+    private List<String> mTimes;
+
     public MLActivityAdapter(Context context, List<String> list, OnCallBackListener onCallBackListener) {
+        this(context, list, null, onCallBackListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows times.get(i) in row i's time label.
+     * The times list may be shorter than list, may hold null entries, or may itself be null.
+     */
+    public MLActivityAdapter(Context context, List<String> list, List<String> times, OnCallBackListener onCallBackListener) {
         this.mList = list;
+        this.mTimes = times;
         this.mContext = context;
         this.onCallBackListener = onCallBackListener;
     }
     /**
      * Keeps the caller's list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. Any times given earlier are kept and still matched by position.
      */
     public void updata(List<String> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like updata(List), but also replaces the times. Passing null for times drops them, and every
+     * row's time label goes back to its layout text.
+     */
+    public void updata(List<String> list, List<String> times) {
+        this.mList = list;
+        this.mTimes = times;
         notifyDataSetChanged();
     }
     @Override
@@ -48,6 +74,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_title.setText(mList.get(position));
+
+        // Always set the time label, so a recycled holder never keeps another row's time.
+        String time = timeAt(position);
+        if (time != null) {
+            holder.tv_time.setText(time);
+        } else {
+            holder.tv_time.setText(holder.defaultTime);
+        }
 
         // Even positions get yellow and odd ones blue, so rows 0, 2 and 4 are yellow and rows 1
         // and 3 are blue.
@@ -71,6 +105,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the time for the row, or null when no times were given, the times list is shorter
+     * than the titles, or the entry itself is null.
+     */
+    private String timeAt(int position) {
+        if (mTimes == null || position >= mTimes.size()) {
+            return null;
+        }
+        return mTimes.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -82,6 +127,10 @@
         TextView tv_type;
         TextView tv_title;
         TextView tv_time;
+        /**
+         * The time label's text as inflated from the layout, restored on rows that have no time.
+         */
+        CharSequence defaultTime;
 
 
         public ViewHolder(View view, Context context) {
@@ -90,6 +139,7 @@
             tv_type = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_type"));
             tv_title = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_title"));
             tv_time = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_time"));
+            defaultTime = tv_time.getText();
         }
     }
 }
